A vehicle agreement request does not reliably carry what was asked for. Its start and end dates change if the caller later alters the date objects it passed in, or if anyone alters a date read back from the request. The active flag can be passed in but never read, so a handler cannot honour it.

Once built, a request should keep its dates, whatever happens to date objects outside it, and the active flag should be readable. A missing end date must still read as missing. Repeated reads of a date may return equal but distinct objects.

The parameter object is meant to describe one request: this vehicle, from this date, perhaps until that date, active or not. Today it falls short in two ways. The constructor stores startDate and endDate exactly as they arrive, and the getters return those same stored objects. The active flag is stored too, but there is no accessor that gives it back.

The date half comes from java.util.Date being mutable. The fields are final, which only fixes the reference, not the instant behind it. The constructor comment already admits this: a later change the caller makes shows through. Writing the behaviour down does not make it a good one. Someone who builds a request and then reuses the same Date for the next form entry silently rewrites the earlier request.

A concrete case: the caller makes a Date at 1700000000000, builds the parameters with it, then calls setTime(1700086400000) on its own object, one day later. Under the present lines getStartDate returns a date at 1700086400000, which was never requested. With the copy taken at construction it returns 1700000000000, and the caller's own object still moves as the caller wishes.

The same leak runs the other way. If a handler takes the result of getEndDate and calls setTime on it, perhaps to push it to the end of the day, the stored end date moves as well. Anything that reads the end date afterwards gets the adjusted value. Copying only in the constructor would leave this open, so the getters have to copy too. Both directions matter, because the implementation that consumes these parameters reads the start and end dates in more than one place, and those reads ought to agree.

It also matters because the work behind this request is probably asynchronous. Time can then pass between building the parameters and reading the dates, which is exactly when a shared mutable object does harm. I infer that much, but the fix does not depend on it: a plain synchronous caller benefits just as much.

The obvious alternative is to move to an immutable type such as java.time.Instant. That would change the constructor signature and the getter return types, and the existing Kotlin code reads startDate and endDate as they are now and passes them on. Storing the two instants as long values is another route, but the optional end date then needs a sentinel or a boxed Long, and each getter would have to rebuild a Date. Keeping Date and copying it at the boundary is the smallest thing that closes the gap while every signature stays put.

For the copy itself I have two candidates, new Date(date.getTime()) and clone. The constructor accepts any Date, including subclasses. A java.sql.Timestamp with its nanos set to 123456789 keeps only milliseconds through getTime, so the first form would return a plain Date and lose the rest. Today such a Timestamp comes back as itself. Cloning keeps the runtime class and the nanoseconds, so I choose clone and say why in the helper's comment, since the next reader may be tempted to simplify it.

The end date is allowed to be null and has to remain so. An open-ended request built with a null endDate returns null from getEndDate now, and it must return null afterwards. The helper therefore passes null straight through, and both the constructor and the getter can use it without each carrying its own condition. The start date never takes that path, because the constructor rejects a null start date before the assignments run. I keep the copying below that check so the failure for a missing start date stays as it is.

One difference remains that callers could notice: two calls to getStartDate now give two distinct objects. They are equal under equals and carry the same time, but a comparison with == between them, or against the date originally passed in, no longer holds. I would not expect code to rely on identity for dates, though it is worth a quick search to confirm. The cost is one small allocation per read, which is nothing for a request built once per user action.

The active flag is the other half of the same fault. A caller passes true or false, the constructor records it, and there the value ends: a request built with true and one built with false look identical to whatever handles them. I add isActive, the usual Java name for a boolean accessor, which also reads naturally as a property from Kotlin. It returns the stored primitive, so it needs no copying. Whether the implementation should begin acting on the flag is a separate decision; here the value merely becomes available.

I considered rejecting an end date that falls before the start date while I am in the constructor. I leave that out. A start taken from the current time and an end taken from a date picker at midnight of the same day would be in the wrong order by a few hours, and such a request is accepted today. That rule needs a decision about day granularity, and it is not part of keeping the request faithful.

The comments have to move with the behaviour. The constructor's note about dates kept by reference becomes false, so it has to describe the copies instead. The overview at the top should state the promise that dates and flag are settled at construction and can be read back. The fields deserve a remark as well, since a future getter that returned one of them directly would quietly undo the work.

Tests should pin down both directions: alter the passed dates after construction and check that the getters still give the original times, then alter a returned date and check that a second read is unaffected. Beyond those, a null end date should read back as null, a Timestamp should come back as an equal Timestamp with its nanoseconds, and isActive should report true and false as passed. The two mutation tests fail against the present lines for start and end alike, which makes them the ones to write first.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for a vehicle agreement request. The parameters carry the profile, the
- * vehicle, a start date, an optional end date and an active flag. The result is either
- * VehicleAgreementSuccess holding the agreement or one of three failure singletons grouped under
- * VehicleAgreementFailure. Callers can test for VehicleAgreementFailure to catch any failure, then
- * pick the unknown, missing-profile or missing-vehicle case.
+ * vehicle, a start date, an optional end date and an active flag. The dates and the flag are fixed
+ * when the parameters are built and can all be read back, so the request that is handled is the
+ * request that was made.
+ *
+ * The result is either VehicleAgreementSuccess holding the agreement or one of three failure
+ * singletons grouped under VehicleAgreementFailure. Callers can test for VehicleAgreementFailure
+ * to catch any failure, then pick the unknown, missing-profile or missing-vehicle case.
  */
 package app.vehicles.domain;
 
@@ -17,14 +20,22 @@
     public final static class VehicleAgreementParams {
         private final Profile profile;
         private final Vehicle vehicle;
+        /**
+         * Private copy. It must not be handed out directly, because java.util.Date is mutable.
+         */
         private final Date startDate;
+        /**
+         * Private copy like startDate, or null when the request has no end date.
+         */
         private final Date endDate;
         private final boolean active;
 
         /**
          * Profile, vehicle and start date are checked for null, but endDate is not, so getEndDate
-         * can return null. The dates are kept by reference, and java.util.Date is mutable, so any
-         * later change the caller makes shows through.
+         * can return null.
+         *
+         * The dates are copied, since java.util.Date is mutable. The caller may go on using and
+         * changing the objects it passed in without moving the dates of this request.
          */
         public VehicleAgreementParams(Profile profile, Vehicle vehicle,
                 Date startDate, Date endDate, boolean active) {
@@ -33,22 +44,50 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startDate, "startDate");
             this.profile = profile;
             this.vehicle = vehicle;
-            this.startDate = startDate;
-            this.endDate = endDate;
+            // Copied below the checks, so a missing start date still fails there
+            this.startDate = copyOf(startDate);
+            this.endDate = copyOf(endDate);
             this.active = active;
         }
 
+        /**
+         * Returns a fresh copy of the requested end date, or null when the request has none.
+         * Changing the returned object does not change the request.
+         */
         public final Date getEndDate() {
-            return endDate;
+            return copyOf(endDate);
         }
         public final Profile getProfile() {
             return profile;
         }
+        /**
+         * Returns a fresh copy of the requested start date, never null. Changing the returned
+         * object does not change the request.
+         */
         public final Date getStartDate() {
-            return startDate;
+            return copyOf(startDate);
         }
         public final Vehicle getVehicle() {
             return vehicle;
+        }
+        /**
+         * Tells whether the agreement was requested as active, exactly as passed to the
+         * constructor.
+         */
+        public final boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Copies a date and passes null through, which stands for a missing end date. This uses
+         * clone rather than new Date(date.getTime()) because clone keeps the runtime class, so a
+         * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
         }
     }
 
